When the reward dialog opens, the amount simply appears as finished text, so the moment of receiving a sign-in reward falls flat. Make the amount count up quickly from zero to its final value, both for an ordinary reward and for the special last one. The amount must keep its number of decimals and any text around the number while it counts, and it must finish on exactly the text that is shown today. An amount that does not contain exactly one plain number should appear at once, as it does now. Nothing may keep running after the dialog's view is gone.

The reward amount is the point of this dialog, yet today it gets the same treatment as every other label. In the ordinary branch of initView, data.money is assigned straight to the text of dialog_new_sign_receive_reward_reward. In the branch for the special last reward, data.lastRewardMoney goes to the same view in the same way. Both amounts are therefore complete as soon as initView has run, and nothing draws the eye to them. SignRedPackageActivity opens the dialog both with type 1 and with the default type, so both branches are in use and both need the count.

Since the two branches fill the same view, I want one private helper, showMoney, which takes the TextView and the amount. Repeating the animation in each branch would let them drift apart. The title, the destination text and the description are ordinary labels and stay plain assignments. The signature of newInstance does not need to change either, because the count applies to every reward and a caller has nothing to choose.

The main difficulty is that the amount is text, not a number. The assignments do not say whether it can carry a currency sign or a unit, so I should not assume that the whole text parses as a decimal. MONEY_PATTERN therefore splits the amount into a prefix without digits, one number with an optional decimal part, and a suffix without digits. The pattern has to match the entire text. Only the number moves, and the prefix and suffix are repeated unchanged in every frame.

Text that fails this match is assigned directly, exactly as now. For "1,000", the digits after the comma cannot belong to the suffix, so there is no match and the dialog shows "1,000" at once. The same happens with a range such as "1-3". Animating only the first number in those texts would show misleading amounts, so a static text is the better result. A null amount also ends up in this path and is passed on to the view as null, just as the direct assignment passes it today.

For the arithmetic I prefer BigDecimal to a formatted Double. A BigDecimal built from "0.30" has a scale of 2, and applying that scale to every intermediate value keeps two decimals throughout the count. It also avoids locale-dependent formatting, which could swap the decimal point for a comma halfway through. Rounding down means that an intermediate value never exceeds the real reward.

Take a money value of "0.30". Under the present lines the view receives "0.30" immediately. With the count, it shows "0.00" at fraction 0, "0.15" when the animated fraction is 0.5, and "0.30" at the end. With "5元", the view shows "2元" at fraction 0.5, because 2.5 is rounded down to the scale of 0, and then it finishes on "5元". The last frame assigns the amount itself, not a rebuilt string. This matters for a text such as "007", which would otherwise end as "7".

The animation is a ValueAnimator over 600 milliseconds with its default interpolator. I considered posting delayed updates from the view, but that would mean tracking elapsed time by hand, while ValueAnimator already supplies the fraction and offers a way to cancel. The duration is short enough that the user is not kept waiting for the real amount. The close button is not tied to the animation, so the dialog can be dismissed while the number is still counting.

That last case is why the animator has to be kept in a field. Its update listener holds the TextView, so an animator left running after a dismissal would go on writing to a view that no longer belongs to the dialog. Cancelling it in onDestroyView covers both a dismissal and a destroyed view during recreation, and clearing the field drops the reference to the old view. If the fragment is recreated, initView probably runs again and the count plays once more. I accept that, because it always ends on the same amount.

Tests should pin down the final text above all: for "0.30", "5元" and "007", the view must end on exactly the input in both branches. They should also check that "1,000" and "1-3" appear immediately and never change, and that intermediate frames of "0.30" always have two decimals. One more case should destroy the view in the middle of the count and confirm that the text stops changing. It is also worth looking at the dialog on a device, since digits of different widths may make a centred amount shift slightly while it counts.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog.sign
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.ImageView
@@ -16,9 +17,19 @@
 import com.xz.corelibrary.core.utils.setLastClickTime
 import com.xz.fksj.R
 import com.xz.fksj.bean.response.RespLivelySignDetailBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardDetailDialog : BannerDialogFragment() {
+    // Runs while the reward text counts up, and is cancelled together with the view.
+    private var moneyAnimator: ValueAnimator? = null
+
     companion object {
+        private const val MONEY_COUNT_DURATION = 600L
+
+        // Exactly one plain number, with optional text without digits before and after it.
+        private val MONEY_PATTERN = Regex("""([^0-9]*)([0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
+
         /**
          * type defaults to 0, the normal layout. Any nonzero value selects the special last-reward
          * filling in initView.
@@ -49,6 +60,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows amount in textView, counting its number up from zero. An amount that does not hold
+     * exactly one plain number, such as "1,000" or "1-3", is shown at once.
+     */
+    private fun showMoney(textView: TextView, amount: CharSequence?) {
+        val match = amount?.let { MONEY_PATTERN.matchEntire(it) }
+        if (match == null) {
+            textView.text = amount
+            return
+        }
+        val (prefix, number, suffix) = match.destructured
+        val target = BigDecimal(number)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    // Rounding down never shows more than the real reward.
+                    val current = target.multiply(BigDecimal(fraction.toDouble()))
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                    textView.text = prefix + current.toPlainString() + suffix
+                } else {
+                    textView.text = amount
+                }
+            }
+            start()
+        }
+    }
+
     override fun initView() {
         cantCloseDialog()
         arguments?.let {
@@ -60,16 +106,14 @@
                     //普通
                     requireView().findViewById<TextView>(R.id.dialog_new_sign_receive_reward_title).text =
                         data.title
-                    requireView().findViewById<TextView>(R.id.dialog_new_sign_receive_reward_reward).text =
-                        data.money
+                    showMoney(requireView().findViewById(R.id.dialog_new_sign_receive_reward_reward), data.money)
                     requireView().findViewById<TextView>(R.id.dialog_new_sign_receive_reward_to).text =
                         data.rewardToDesc
                     requireView().findViewById<TextView>(R.id.dialog_new_sign_receive_reward_desc).text =
                         data.desc
                 } else {
                     //最后一个，特殊
-                    requireView().findViewById<TextView>(R.id.dialog_new_sign_receive_reward_reward).text =
-                        data.lastRewardMoney
+                    showMoney(requireView().findViewById(R.id.dialog_new_sign_receive_reward_reward), data.lastRewardMoney)
                 }
 
 
